Song search only matches the typed text as one unbroken substring of a single column. Someone who types an artist and a title word together, such as "queen bohemian", gets nothing, even though each word matches that song. The text is also fed to LIKE unescaped, so a typed "%" or "_" acts as a wildcard: "50%" matches every song containing "50".

Search and search-within-types should instead treat the input as words. Every word must appear in code, title or artist, in any column. Wildcard characters should match themselves. Blank input should behave like empty input.

Today both search and searchByTypes build their filter from the single SEARCH constant. It is three LIKE comparisons, on code, title and artist, each of the form '%' || ? || '%'. All three placeholders are bound to the same raw query string, so the whole input, spaces included, must appear as one contiguous substring inside one column. For a song with title "Bohemian Rhapsody" and artist "Queen", the input "queen bohemian" gives code LIKE '%queen bohemian%' OR title LIKE '%queen bohemian%' OR artist LIKE '%queen bohemian%'. All three are false, so the song is not found, although every word the user typed is in the row.

The second problem is that the bound value goes into LIKE as a pattern, not as literal text. A title such as "50% Off" can't be searched for precisely. The input "50%" becomes '%50%%', which matches anything containing "50". An underscore in a code like "A_12" matches "AB12" as well. Nothing in the file escapes these characters, and there is no ESCAPE clause.

The fix I want is to split the input on whitespace into terms. Each term gets the same three-column substring test, and the terms are ANDed together. Each term is escaped so that backslash, percent and underscore stand for themselves, and every LIKE carries ESCAPE '\'. With this, "queen bohemian" becomes two groups. The first is satisfied by artist and the second by title, so the song matches. The input "50%" becomes the single term "50\%", which matches only text that literally contains "50%".

The SEARCH constant becomes a per-term constant, TERM, with ESCAPE '\\' in the Java literal. That is ESCAPE '\' in SQL, and SQLite does not treat backslash as an escape inside string literals, so it is a single backslash character. A small TERM_ARGS constant of 3 makes the arithmetic for argument counts and bind positions readable instead of scattering the literal 3. The SQL is now built in a StringBuilder through StringUtil.newStringBuilder, as getByTypes already does, because the number of groups depends on the input.

I thought about other ways to do this. One is to keep one statement text and rely on SQLite string functions to split the input. SQLite has no convenient split, and the result would be unreadable. Another is to run one query per term and intersect the lists in Java. That repeats the scan, and it loses the simple case of handing a single statement to query, which already handles cursor closing and statement release. Building the WHERE clause dynamically matches how getByTypes already grows its IN list, so the file stays in one style.

Several edge cases need care. An empty string today binds '' into all three placeholders, and '%%' matches every non-null column, so it effectively lists everything. I keep that. When no terms remain after splitting, the clause is the literal 1, so search("") returns all songs and searchByTypes("", types) filters only by type. Whitespace-only input such as "   " currently looks for three literal spaces and probably finds nothing. Under the new rules it yields no terms and lists everything, the same as empty input. A caller will notice this, so the task states it.

A null query currently binds SQL NULL, every concatenation becomes NULL, every LIKE is NULL, and no row is returned. I preserve that by turning null into one null term. bindText binds NULL for it, and the result stays empty. It would be easy to treat null like an empty string instead, but that would change what callers get today without being asked.

Bind positions need care in searchByTypes. The old comment there says the types bind from index 4 and that two types give 5 arguments. That is now false. The search placeholders take three per term, so the types start after 3 times the number of terms. To avoid recomputing this, bindSearch returns the next free index, and the type loop binds from there. For "ab cd" with types MP3 and MTV, the statement has 8 arguments: positions 1 to 6 hold the two escaped terms three times each, and the types sit at 7 and 8. I rewrite the comment to say that. The count passed to RoomSQLiteQuery.acquire must equal the number of placeholders, so both methods compute it from TERM_ARGS times the term count.

Long input is a new risk. Every word adds three bind variables, and SQLite builds have a maximum variable count, which is 999 on older versions. Pasting a paragraph into the search box could push a statement past that and make it fail to prepare. I cap the number of terms at 32, which is 96 placeholders and leaves plenty of room for a types list. Extra words beyond the cap are ignored. That only loosens the filter, which is preferable to throwing from a search box. The cap is a named constant with a comment explaining why.

The splitting itself is trim followed by split on "\\s+", keeping non-empty pieces. For an empty string, split returns a single empty element, which the non-empty check drops, so the empty-input case falls out naturally. Escaping is a simple character loop that puts a backslash before backslash, percent and underscore. The backslash has to be escaped too, or a typed backslash would swallow the character after it under ESCAPE '\'.

LIKE in SQLite is case-insensitive for ASCII by default, and each term keeps that. "QUEEN bohemian" still matches, exactly as the single-string search already ignored ASCII case. Order of results is unchanged: the statements still have no ORDER BY, so rows come back in whatever order SQLite scans them, as before. getAll, getByCode, getByTypes, rawQuery, getCount, insertAll and deleteAll are untouched, and the Song mapping in readSongs is not affected.

The class is created in the app's database implementation with new SongDaoImpl(this) and held as songDao there. The constructor signature and all public method signatures stay the same, so that construction and every call through SongDao still compile and work. The file header gains a sentence describing how search input is interpreted, since the existing header only describes the binding machinery. The per-term constant's doc comment carries the "ab" example forward and adds the escaping.

Tests against an in-memory Room database should pin several cases. "queen bohemian" must find a song whose artist is "Queen" and whose title is "Bohemian Rhapsody", and must not find one with only "Queen" in it. "50%" must find "50% Off" but not "500 Miles". "a_b" must not match "axb". Empty and whitespace-only input must return every song. Null must return none. searchByTypes with two words and two types must filter on both and bind the types at the right positions. A query of forty words must run without a binding error.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery, binds its values with bindText and hands it to query. query runs it, maps the
  * rows with readSongs and releases cursor and statement; rawQuery does the same for a query the
  * caller built. insertAll and deleteAll each run in their own transaction, so a failure leaves the
- * table unchanged.
+ * table unchanged. search and searchByTypes read their text as whitespace-separated words: every
+ * word has to appear in code, title or artist, and '%', '_' and '\' in a word match themselves.
  */
 package unnamed;
 
@@ -33,10 +34,21 @@
  */
 public final class SongDaoImpl implements SongDao {
   /**
-   * Holds three placeholders, all bound to the same search text, so one value matches code, title
-   * or artist as a substring; searching "ab" gives LIKE '%ab%' on each column.
-   */
-  private static final String SEARCH = "(code LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' OR artist LIKE '%' || ? || '%')";
+   * Holds three placeholders, all bound to the same escaped search term, so one term matches code,
+   * title or artist as a substring; searching "ab" gives LIKE '%ab%' on each column. ESCAPE '\'
+   * makes a '%' or '_' that the user typed match itself instead of acting as a wildcard.
+   */
+  private static final String TERM = "(code LIKE '%' || ? || '%' ESCAPE '\\' OR title LIKE '%' || ? || '%' ESCAPE '\\' OR artist LIKE '%' || ? || '%' ESCAPE '\\')";
+
+  /** Placeholders bound for each term, one for each of code, title and artist. */
+  private static final int TERM_ARGS = 3;
+
+  /**
+   * At most this many words of the search text are used. Every word adds TERM_ARGS bind
+   * variables, and SQLite limits how many one statement may have; 32 words give 96, leaving room
+   * for a list of types. Words beyond the limit are ignored, which only loosens the filter.
+   */
+  private static final int MAX_TERMS = 32;
 
   private final RoomDatabase __db;
 
@@ -81,6 +93,42 @@
     }
   }
 
+  /**
+   * Splits the search text on whitespace into escaped terms: "queen  bohemian" gives ["queen",
+   * "bohemian"], and empty or blank text gives no terms, so every song matches. A null text is
+   * kept as one null term; it binds SQL NULL, every LIKE is NULL and no song matches.
+   */
+  private static List<String> searchTerms(String query) {
+    final List<String> _terms = new ArrayList<String>();
+    if (query == null) {
+      _terms.add(null);
+      return _terms;
+    }
+    for (String _word : query.trim().split("\\s+")) {
+      if (_word.isEmpty()) {
+        continue;
+      }
+      if (_terms.size() == MAX_TERMS) {
+        break;
+      }
+      _terms.add(escapeLike(_word));
+    }
+    return _terms;
+  }
+
+  /** Puts '\' before '\', '%' and '_', so "50%" is searched as the literal text 50%. */
+  private static String escapeLike(String term) {
+    final StringBuilder _escaped = new StringBuilder(term.length() + 4);
+    for (int i = 0; i < term.length(); i++) {
+      final char _c = term.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   @Override
   public void insertAll(List<Song> songs) {
     __db.assertNotSuspendingTransaction();
@@ -130,10 +178,12 @@
 
   @Override
   public List<Song> search(String query) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM songs WHERE " + SEARCH, 3);
-    for (int i = 1; i <= 3; i++) {
-      bindText(_statement, i, query);
-    }
+    final List<String> _terms = searchTerms(query);
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("SELECT * FROM songs WHERE ");
+    appendSearch(_sql, _terms.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), TERM_ARGS * _terms.size());
+    bindSearch(_statement, _terms);
     return query(_statement);
   }
 
@@ -155,17 +205,18 @@
   @Override
   public List<Song> searchByTypes(String query, List<String> types) {
     final StringBuilder _sql = StringUtil.newStringBuilder();
-    _sql.append("SELECT * FROM songs WHERE ").append(SEARCH).append(" AND type IN (");
+    final List<String> _terms = searchTerms(query);
+    _sql.append("SELECT * FROM songs WHERE ");
+    appendSearch(_sql, _terms.size());
+    _sql.append(" AND type IN (");
     StringUtil.appendPlaceholders(_sql, types.size());
     _sql.append(")");
-    // The three search placeholders come first, so the types bind from index 4; with two types the
-    // statement has 5 arguments.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 3 + types.size());
-    for (int i = 1; i <= 3; i++) {
-      bindText(_statement, i, query);
-    }
+    // The search placeholders come first, three per term, so the types bind after them; "ab cd"
+    // with two types gives 8 arguments, the types at 7 and 8.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), TERM_ARGS * _terms.size() + types.size());
+    final int _typeStart = bindSearch(_statement, _terms);
     for (int i = 0; i < types.size(); i++) {
-      bindText(_statement, i + 4, types.get(i));
+      bindText(_statement, _typeStart + i, types.get(i));
     }
     return query(_statement);
   }
@@ -226,4 +277,35 @@
   private static String text(Cursor cursor, int index) {
     return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
   }
+
+  /**
+   * Appends one TERM group per term, joined with AND, so every term has to match some column. With
+   * no terms it appends 1, which keeps every row.
+   */
+  private static void appendSearch(StringBuilder sql, int termCount) {
+    if (termCount == 0) {
+      sql.append("1");
+      return;
+    }
+    for (int i = 0; i < termCount; i++) {
+      if (i > 0) {
+        sql.append(" AND ");
+      }
+      sql.append(TERM);
+    }
+  }
+
+  /**
+   * Binds each term to its TERM_ARGS placeholders from index 1 on and returns the next free index,
+   * where any further arguments start.
+   */
+  private static int bindSearch(SupportSQLiteProgram statement, List<String> terms) {
+    int _index = 1;
+    for (String _term : terms) {
+      for (int i = 0; i < TERM_ARGS; i++) {
+        bindText(statement, _index++, _term);
+      }
+    }
+    return _index;
+  }
 }
